Tapping the first row of a group's content list loads older messages, but the list never tells the user when the history has run out. Every further tap sends another request for a page that does not exist, adds nothing, and pushes the page counter higher. Quick repeated taps also fire several requests for successive pages at once. When there is no older content, the list should say so and stop asking. Only one history page should be requested at a time. Paging should start over whenever the whole list is reloaded.

The list works as a simple pager. `nowpage` holds the page of the most recent request, and `init` sends it together with `mbid` as a `MURPTask` with code `REFRESH_SECGROUPCONTENTVIEW`. Tapping row 0 in `onListItemClick` shows the progress dialog and sends `++nowpage`. When the reply reaches `refresh`, page 1 replaces the adapter and any other page goes to `addMoreData` on the current list adapter. As far as I can tell, the background service passes the reply rows straight through as `msg.obj`.

The weakness is that nothing in this pager knows where the history ends. When the group has no more older content, the reply for the requested page is probably an empty list, or perhaps null. `refresh` hands that to `addMoreData` anyway. The user sees the progress dialog flash and nothing else. `nowpage` is not restored, so the counter now points past the last real page. The next tap increments it again and asks for an even later page. Each tap is a pointless round trip, and the user gets no sign that the end has been reached.

The second gap is that nothing marks a request as outstanding. `onListItemClick` increments and sends on every tap of row 0. Two taps before the first reply arrives send pages 2 and 3 back to back. Both replies land in the append branch, in whatever order the service delivers them. The counter can run ahead of what has actually been received, and out-of-order pages would end up in the wrong order in the list.

I want two pieces of state next to `nowpage`. `loading` is true from the moment a list request is queued until its reply reaches `refresh`. `nomore` is set once an older page comes back with no rows. Both are public like the other fields of this activity, and neither changes anything the service calls. `refresh(Object...)` keeps its signature, and both task codes are still sent and handled as before.

`loading` is set in `init` right before `MURPMainService.newTask`, and again in `onListItemClick` before its own `newTask`. It is cleared at the top of the `REFRESH_SECGROUPCONTENTVIEW` case, before the branching, so every reply for the view code releases it. In `onListItemClick`, row 0 now returns early while `loading` is true. It does so before touching `nowpage` or the dialog, so the counter only moves when a request really goes out.

`nomore` is checked right after that. If it is set, the tap shows a short `Toast` saying there is no more history content and returns without incrementing `nowpage` or sending a task. I use a toast rather than the progress dialog because nothing is being fetched. It needs the `android.widget.Toast` import, which fits beside the other widget imports. The message is in Chinese like the rest of the user-facing strings here.

In `refresh`, I first read `param[1]` into a local `rows` list so the cast is written once. The page-1 branch is unchanged apart from using `rows`. It still builds a new `MURPAdapterContent` and calls `setListAdapter`. A new middle branch catches an older page whose `rows` is null or empty. It cancels the dialog, steps `nowpage` back by one to the last page that had content, sets `nomore`, and shows the same toast. A non-empty older page still goes to `addMoreData` exactly as today. I treat null like an empty list here because otherwise `addMoreData` would have to cope with it. An empty history page and a missing one mean the same thing to this pager.

I considered putting the end-of-history check inside `onListItemClick` by comparing row counts. The activity does not know the page size, and nothing in it states one. Reacting to the reply is the only signal it actually has. I also considered hiding row 0 once `nomore` is set, but that row comes from `MURPAdapterContent`, which I would rather not touch for this. Answering the tap with a message keeps the change inside this activity.

Paging also has to start over whenever the whole list is replaced. The refresh button already resets `nowpage` to 1 before `init`, and it now resets `nomore` too, so history can be requested again after a reload. The `REFRESH_SECGROUPCONTENTSEND` case also replaces the adapter with a fresh list, but today it leaves `nowpage` where it was. If the user had paged back to page 3 and then a send reply rebuilt the list, the next tap would ask for page 4 and append it. Pages 2 and 3 would be silently skipped. So that case now also sets `nowpage` to 1 and clears `nomore`. I place those lines right after `setListAdapter`, next to the other resets, and extend the comment above the case to say so. The comment above the view case said "both branches" cancel `pd`. There are now three branches, so I reword it to cover every branch and mention that `loading` is cleared there.

Two examples show the difference. Say the user is on page 3 and the group has only three pages. Today, tapping row 0 sends page 4, the empty reply is appended, and `nowpage` stays 4. Another tap sends page 5, then 6, and so on, with nothing shown each time. With the new lines, the page-4 reply takes the empty branch. `nowpage` goes back to 3, `nomore` becomes true, and the toast appears. The next tap shows the toast again without sending anything. Second example: on page 1 the user taps row 0 twice quickly. Today that sends pages 2 and 3 and leaves `nowpage` at 3. Now the second tap hits `loading` and is ignored, so only page 2 goes out and `nowpage` is 2 when its reply arrives.

Some edge cases remain. If page 1 itself comes back empty, the page-1 branch still shows an empty adapter and `nomore` stays false. A later tap would request page 2 and, if that is empty too, set `nomore` then. That is one extra request, which I accept to keep page 1 unchanged. If the service never delivers a reply, `loading` stays true and row 0 stays silent. The progress dialog is probably still showing in that case anyway. The refresh button still works because `init` does not check `loading`.

One race is not closed. If the user presses refresh while an older page is still pending, that late reply will still be read against the reset `nowpage` of 1. This is the existing behaviour and is outside what this change is about.

A test should pin down these cases. An empty or null reply for `nowpage` 2 or higher must leave `nowpage` one lower, set `nomore`, and not call `addMoreData`. With `nomore` set, a tap on row 0 must queue no task and leave `nowpage` unchanged. With `loading` set, a tap must likewise do nothing. After the refresh button, and after a `REFRESH_SECGROUPCONTENTSEND` reply, `nowpage` must be 1 and `nomore` false. A non-empty older page must still be appended, and a page-1 reply must still replace the adapter.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.ui.RecognizerDialog;
 
@@ -45,6 +46,16 @@
 	 * between replacing and appending, so it must already hold the requested page.
 	 */
 	public int nowpage = 1;
+	/**
+	 * True while a list request is out. Taps on row 0 are ignored until its reply arrives, so
+	 * nowpage cannot run ahead of the pages actually received.
+	 */
+	public boolean loading = false;
+	/**
+	 * Set once an older page comes back without rows. Row 0 then only tells the user there is no
+	 * more history instead of requesting another page. Cleared when the list restarts at page 1.
+	 */
+	public boolean nomore = false;
 	public MURPProgressDialog pd;
 	public TextView tv;
 	public Button btsend;
@@ -90,6 +101,7 @@
 				// Reset to page 1 before init so the reply replaces the adapter instead of being
 				// appended to the old rows.
 				nowpage = 1;
+				nomore = false;
 				init();
 			}
 		});
@@ -110,6 +122,7 @@
 		// 建立任务对象
 		MURPTask task = new MURPTask(REFRESH_SECGROUPCONTENTVIEW, tparam);
 		// 添加任务到后台服务
+		loading = true;
 		MURPMainService.newTask(task);
 	}
 
@@ -119,6 +132,15 @@
 		// Row 0 works as a "load older" entry. nowpage is incremented before it is sent, so a tap
 		// while on page 1 requests page 2 and the reply is appended.
 		if (position == 0) {
+			// Only one page request at a time; nowpage is left alone while one is pending.
+			if (loading)
+				return;
+			// The history has run out: say so instead of asking for a page that is not there.
+			if (nomore) {
+				Toast.makeText(MURPSecGroupContent.this, "没有更多历史交流内容",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (pd == null)
 				pd = new MURPProgressDialog(MURPSecGroupContent.this);
 			pd.setMessage("正在获取历史交流内容");
@@ -131,6 +153,7 @@
 			// 建立任务对象
 			MURPTask task = new MURPTask(REFRESH_SECGROUPCONTENTVIEW, tparam);
 			// 添加任务到后台服务
+			loading = true;
 			MURPMainService.newTask(task);
 		}
 	}
@@ -150,29 +173,40 @@
 
 		case REFRESH_SECGROUPCONTENTVIEW: {// 取得单组内容
 
-			// Both branches cancel pd, which init created in onCreate before any reply could
-			// arrive.
+			// Every branch cancels pd, which init created in onCreate before any reply could
+			// arrive. The reply also ends the pending request, so row 0 may ask again.
+			loading = false;
+			List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) param[1];
 			if (nowpage == 1) {
 				pd.cancel();
 
-				adapter = new MURPAdapterContent(MURPSecGroupContent.this,
-						(List<HashMap<String, Object>>) param[1]);
+				adapter = new MURPAdapterContent(MURPSecGroupContent.this, rows);
 				setListAdapter(adapter);
+			} else if (rows == null || rows.isEmpty()) {
+				pd.cancel();
+				// The older page holds nothing: step nowpage back to the last page that had rows
+				// and stop further history requests until the list restarts at page 1.
+				nowpage--;
+				nomore = true;
+				Toast.makeText(MURPSecGroupContent.this, "没有更多历史交流内容",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				pd.cancel();
-				((MURPAdapterContent) getListAdapter())
-						.addMoreData((List<HashMap<String, Object>>) param[1]);
+				((MURPAdapterContent) getListAdapter()).addMoreData(rows);
 			}
 			break;
 		}
 		// A send reply replaces the whole list rather than appending, clears the input box and
-		// resets plid, which was read from the launching intent.
+		// resets plid, which was read from the launching intent. As the list starts over, paging
+		// returns to page 1 and older history may be requested again.
 		case REFRESH_SECGROUPCONTENTSEND: {// 发送内容回来
 
 			pd.cancel();
 			adapter = new MURPAdapterContent(MURPSecGroupContent.this,
 					(List<HashMap<String, Object>>) param[1]);
 			setListAdapter(adapter);
+			nowpage = 1;
+			nomore = false;
 			etcontent.setText("");
 			plid = 0;
 		}
